When the data behind the pager changes, the adapter takes no notice. Pages that have moved or disappeared stay where they were, and the fragment of a page that no longer exists is only ever detached, so it stays in the FragmentManager indefinitely. After notifyDataSetChanged, surviving pages should follow their fragment name to the new position, and vanished pages should leave the pager. Their fragments should be removed outright, including ones detached earlier or before the screen was recreated. Pages that merely scroll out of range must still be detached and come back as the same fragment.

The adapter gives every page a stable identity, the tag from getFragmentName, but it only uses that identity in instantiateItem, to find a fragment that already exists. Nothing uses it when the data changes. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every object, so without an override the pager believes that each page it holds is still valid at its old index.

The second half of the problem is in destroyItem. It calls detach on whatever fragment it receives, without asking whether the page still exists. That is right for a page that scrolls out of range, because the fragment stays under its tag and can be reattached. For a page that has left the data set it is a leak: no position will produce that tag again, so nothing ever looks the fragment up, yet the FragmentManager keeps it and saves its state.

Take four pages tagged news, music, talk and live, with talk current and ViewPager's usual one page kept on each side. The pager holds music, talk and live, while news is detached. Now the data shrinks to talk and live and notifyDataSetChanged is called. At present every held page reports unchanged, so music stays, talk still counts as position 2 in a list of two, and news sits detached for as long as the manager lives.

With the new code, getItemPosition looks for the fragment's tag among the current names. Music gives POSITION_NONE, talk gives 0 and live gives 1. The pager then calls destroyItem with position 1 and the music fragment. The name at position 1 is now live, the full search finds no music either, and the fragment is removed. Talk and live keep their fragments and simply move.

News needs separate treatment, because the pager has already forgotten it and will never call destroyItem for it again. So the adapter has to remember which names it has detached. I keep them in a set: destroyItem adds a name when it detaches, and instantiateItem drops the name as the page comes back. After the pager has reacted to a data change, notifyDataSetChanged goes through the set and removes the fragment of each name that no position gives any more. In the example news goes and the set ends up empty.

The obvious cheaper answer is to return POSITION_NONE for everything. That would tear down and rebuild the view of each page on every data change, and it still would not tell a vanished page from a hidden one. Always calling remove in destroyItem would clear the leak but defeat the purpose of this class, since a page would lose its fragment on each long swipe. Comparing tags uses the identity that subclasses already have to supply, and asks nothing new of them.

Ordinary swiping has to stay cheap and unchanged. With news, music and talk, moving from the first page to the last makes the pager call destroyItem with position 0 and the news fragment. Today that detaches it. Under the new lines the name at position 0 is compared first, it matches, and the fragment is detached just the same, with no search through the other names. Only a mismatch at the given position leads to the full scan.

A full scan does happen on a data change, once for each held or detached page and a second time for a held page that has vanished, so getFragmentName must be safe to call for any position below getCount. That is a reasonable demand, as the pager can ask for any of them anyway. A subclass that reports a practically endless count and also calls notifyDataSetChanged would pay dearly for the search; that is probably not done here, but it still has to be checked against the subclasses.

The current page may itself be the one that vanishes. If currentPrimaryItem kept pointing at a removed fragment, the adapter would hold on to it, and the fragment would be told that it is hidden only after its removal, or not at all if no page is left. So when destroyItem removes the primary fragment, it clears the menu and user-visible flags straight away, while the fragment is still added, and sets the field to null.

The clean-up in notifyDataSetChanged happens outside the pager's startUpdate and finishUpdate cycle, so it needs its own commit. Calling finishUpdate without a container would be awkward for a subclass that overrides it. I move the commit into a private method that both callers share, which keeps the existing order and error handling: commit allowing state loss, clear the field, execute, and log any exception. When nothing is queued the method does nothing.

Recreation is the remaining gap. The FragmentManager restores detached fragments by itself, but a new adapter starts with an empty set, so a page that was detached before a rotation and then dropped from the data would leak again. saveState therefore stores the detached names in a Bundle, and still returns null when there are none. restoreState takes them back and ignores any state that is not a Bundle. It removes nothing at that moment, because the data may not be loaded yet; the next data change decides.

That has one consequence worth knowing. If a screen announces an empty list first and fills it afterwards, all pages count as gone at the first call, and their fragments are removed and built anew later. I think that is the honest reading of an empty data set. A subclass that overrides getItemPosition itself keeps its own answer, and if it returns POSITION_NONE for a page whose name still exists, destroyItem detaches that page as it does now.

Tests should pin down the four-page example: after the change, no fragment is found under news or music, and talk and live are the same instances at positions 0 and 1. A second test should swipe away and back and expect the same fragment without another getFragment call. A third should pass the saved state to a fresh adapter with fewer pages, call notifyDataSetChanged, and expect the earlier detached fragment to be gone. A last one should drop the current page and check that its user-visible hint is false.

@@ -5,9 +5,13 @@
  * finishUpdate, so changes take effect only once finishUpdate runs. A returning page is found by
  * its tag and reattached, so getFragment runs only when no fragment with that tag exists yet.
  * setPrimaryItem tracks the current page and moves the menu and user-visible flags onto it.
+ * The exception to detaching is a page whose name no position gives any more: its fragment is
+ * removed, by destroyItem if the pager still holds it, otherwise by notifyDataSetChanged, which
+ * commits that work itself.
  */
 package com.dorvinia.lizhifm.common.base.views.adapters;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,8 +22,13 @@
 
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
- * 销毁页面时只 detach 对应 Fragment 的 {@link PagerAdapter}.
+ * 销毁页面时只 detach 对应 Fragment 的 {@link PagerAdapter}; 页面已不在数据中时才移除 Fragment.
  */
 public abstract class DetachingFragmentPagerAdapter extends PagerAdapter {
 
@@ -30,9 +39,15 @@
      */
     private FragmentTransaction currentTransaction = null;
     /**
-     * Fragment last marked visible by setPrimaryItem.
+     * Fragment last marked visible by setPrimaryItem; null again once that fragment is removed.
      */
     private Fragment currentPrimaryItem = null;
+
+    private static final String STATE_DETACHED_NAMES = "detached_names";
+    /**
+     * Names of the pages whose fragments are detached but still kept in the FragmentManager.
+     */
+    private final Set<String> detachedNames = new HashSet<String>();
 
     public DetachingFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -62,6 +77,7 @@
         // Tags must be unique per page, because two positions with the same tag would share one
         // fragment.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        detachedNames.remove(name);
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
@@ -82,9 +98,24 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment registered under its tag, which lets instantiateItem find
-        // and reattach it later.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        String name = fragment.getTag();
+        // While scrolling the name is still at this position, so the full search is rarely needed.
+        boolean samePlace = position < getCount() && name.equals(getFragmentName(position));
+        if (samePlace || findPosition(name) != POSITION_NONE) {
+            // Detaching keeps the fragment registered under its tag, which lets instantiateItem
+            // find and reattach it later.
+            currentTransaction.detach(fragment);
+            detachedNames.add(name);
+            return;
+        }
+        // The page no longer exists, so nothing would ever look this fragment up again.
+        if (fragment == currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
+        currentTransaction.remove(fragment);
     }
 
     @Override
@@ -106,6 +137,50 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitPendingTransaction();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return findPosition(((Fragment) object).getTag());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager has forgotten pages that were detached earlier and calls destroyItem only for
+        // those it still holds, so the detached ones are cleaned up here.
+        Iterator<String> names = detachedNames.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (findPosition(name) == POSITION_NONE) {
+                names.remove();
+                Fragment fragment = fragmentManager.findFragmentByTag(name);
+                if (fragment != null) {
+                    if (currentTransaction == null) {
+                        currentTransaction = fragmentManager.beginTransaction();
+                    }
+                    currentTransaction.remove(fragment);
+                }
+            }
+        }
+        commitPendingTransaction();
+    }
+
+    /**
+     * Position that currently has the given fragment name, or POSITION_NONE.
+     */
+    private int findPosition(String name) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getFragmentName(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void commitPendingTransaction() {
         try {
             if (currentTransaction != null) {
                 // The field is cleared before executing, so even if executePendingTransactions
@@ -127,13 +202,24 @@
 
     @Override
     public Parcelable saveState() {
-        // Returns null, so the adapter keeps no state of its own across recreation;
-        // instantiateItem looks pages up by tag instead.
-        return null;
+        // The FragmentManager restores the fragments; only the names of the detached ones are
+        // saved, so that they can still be removed if their pages disappear after recreation.
+        if (detachedNames.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_DETACHED_NAMES, new ArrayList<String>(detachedNames));
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            ArrayList<String> names = ((Bundle) state).getStringArrayList(STATE_DETACHED_NAMES);
+            if (names != null) {
+                detachedNames.addAll(names);
+            }
+        }
     }
 
 }
